A datacenter configuration can hold endpoints of any TLDcEndpoint variant, but the only thing it offers is the whole mixed list. Anyone who wants the endpoints of one variant, or only wants to know whether there are any, has to loop, test and cast by hand.

Let a caller ask the configuration for its endpoints of a given variant, already typed and in list order, and ask whether it holds any of that variant. A configuration with no list should simply have none. The existing accessor, the wire form and the sizes must stay as they are.

The endpoints field is a List<TLDcEndpoint>, and its comment says the elements may be any variant of that type. The only way to read it from outside is getEndpoints, which hands back the stored reference untouched. So the class knows that its list is mixed but gives a caller no help with that. Whoever cares about one variant has to walk the list, test each element and cast it before using anything specific to the variant.

I know that EndpointManagerImpl and ConfigFactory both loop over getEndpoints() today, and they probably sort out variants inside those loops, though that still has to be checked. Neither has to change for this. What I want is for the selection to live beside the list it works on, so that the next caller with the same need does not write another loop with its own cast and its own idea of ordering.

I add two questions to the class. endpointsOfType takes a Class<T> with T bounded by TLDcEndpoint and returns a List<T>, so the compiler knows the element type and the caller needs no cast. hasEndpointOfType answers yes or no and stops at the first match. I could define the second as a check for emptiness on the first, but that builds a list only to throw it away, and the direct loop is just as short.

Other shapes are possible. One getter per variant would read nicely, but it would tie this class to the present set of variants and need another method whenever one is added. Overloading getEndpoints with a parameter is also possible, but that method returns the live list while the new one returns a separate list, and two methods of one name with different sharing rules invite mistakes. A distinct name keeps that difference plain. I stay with ordinary loops, since they need only ArrayList as a new import.

Take a list holding three endpoints: one of variant A, then one of B, then another of A. At present getEndpoints gives all three, each typed as TLDcEndpoint, and the caller does the rest. With the new methods, endpointsOfType for A gives the first and third elements in that order, typed as A, and hasEndpointOfType for B gives true. For a variant C that does not occur, the results are an empty list and false. Asking with TLDcEndpoint.class gives all three, because isInstance accepts subtypes.

Missing data needs a decision. The field has no initial value, so it can be null, and getEndpoints then returns null. For a question about which endpoints of a kind exist, no list and an empty list mean the same thing to the caller, so I answer with an empty list and false. A null element is skipped without any special code, since isInstance is false for null. I leave getEndpoints alone, including its null result, because existing callers depend on its behaviour.

Sharing matters as well. The field comment already warns that the caller's list is kept by reference and that later changes show up in encoding and sizing. Both new methods read that list on each call, so they see such changes too. The list from endpointsOfType is always new, so adding to it or clearing it cannot alter what gets encoded. I extend the field comment to say both things, and I add a sentence to the header so that it mentions the selection and makes clear that it has no part in the wire form.

A test should pin down the mixed case above with its order, a variant that is absent, a null list, and a list containing a null element. It should also clear a returned list and check that getEndpoints still holds everything, then add an endpoint to the original list and check that a second call picks it up. Nothing in write or in the codecs needs to change, because no field is added and the stored list is only read.

@@ -3,7 +3,8 @@
  * bare body is the int followed by the list, and GenericCodec.dcEndpointVector reads, writes and
  * measures the list. The boxed form goes through BoxedCodec, which is built on CONSTRUCTOR_ID and
  * the bare codec. write and size choose between the two by the boxed flag, and encode reserves
- * computeSize room before writing.
+ * computeSize room before writing. endpointsOfType and hasEndpointOfType select from the list by
+ * endpoint variant; they only read it and play no part in the wire form.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -16,6 +17,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLDcConfiguration extends TLTypeCommon implements TLModel {
@@ -27,7 +29,8 @@
     /**
      * Elements may be any TLDcEndpoint variant. The constructor stores the caller's list reference
      * and getEndpoints returns that same reference, so later changes by the caller show up in
-     * encoding and sizing.
+     * encoding and sizing. endpointsOfType and hasEndpointOfType read the list on each call and so
+     * see those changes too, but the list that endpointsOfType returns is separate from this one.
      */
     private List<TLDcEndpoint> endpoints;
 
@@ -50,6 +53,38 @@
 
     public final List<TLDcEndpoint> getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Returns the endpoints that are instances of the given variant, in list order. Subtypes match
+     * as well, so TLDcEndpoint.class selects every non-null element. The result is always a new
+     * list, and it is empty when nothing matches or when this configuration has no list.
+     */
+    public final <T extends TLDcEndpoint> List<T> endpointsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (endpoints != null) {
+            for (TLDcEndpoint endpoint : endpoints) {
+                if (type.isInstance(endpoint)) {
+                    matching.add(type.cast(endpoint));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether endpointsOfType would find anything for the given variant, without building
+     * the list. Stops at the first match.
+     */
+    public final boolean hasEndpointOfType(Class<? extends TLDcEndpoint> type) {
+        if (endpoints != null) {
+            for (TLDcEndpoint endpoint : endpoints) {
+                if (type.isInstance(endpoint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
